On the venue screen, the action button zooms a detail view open over the summary card, and the only way to close it is to tap the view itself. The system back button takes no notice of it: pressing back with the details open leaves the whole screen, although a user would expect to return to the summary. Back should close an open detail view with the same zoom a tap gives, including when the view is still zooming in. With the details closed, back should leave the screen as it does today, and tapping should keep working.

The detail view behaves like a small overlay. It grows out of the action button, hides the summary card by setting its alpha to zero, and stays up until someone taps it. On Android, back normally dismisses the topmost thing first, and here the topmost thing is that overlay. The zoom code has no link to back at all, so a press goes to the inherited handling, which probably finishes the activity. The user loses the venue screen when they only meant to put the details away.

The cause is where the closing code lives. The whole zoom-out sits inside an anonymous `OnClickListener` that `animateExpand` creates on every run, and it takes its target geometry from two captured locals, `startBounds` and `startScaleFinal`. Nothing outside that listener can start a zoom-out, and nothing outside it knows which rectangle and scale to return to. No field says whether the details are open either. Back handling needs all three: a way to close, the geometry to close to, and an answer to whether anything is open.

The cheapest trick would be to have back call `performClick` on the detail view when it is visible. That reaches the existing listener, but it makes navigation depend on a simulated tap and on reading view visibility as state. Adding a second copy of the zoom-out to the back handler would be worse, since the two copies would drift apart. I prefer to move the zoom-out into its own method, `animateCollapse`, and let both the tap and back call it.

The geometry then has to outlive `animateExpand`, so I keep it in two fields, `collapsedBounds` and `collapsedScale`. They are assigned once the start rectangle and scale are settled and before the card is hidden. The rectangle also serves as the open flag: it is non-null from the moment the details start opening until they are closed. A separate boolean would say the same thing twice and could disagree with the bounds.

Back itself is an `onBackPressed` override. If `collapsedBounds` is set it calls `animateCollapse` and stops there; otherwise it calls `super.onBackPressed()`. The newer dispatcher callbacks would also work, but they depend on which androidx activity version the app carries and need a callback enabled and disabled in step with the same state. The override needs only the platform method. `BaseActivity` may have its own back behaviour, which still has to be checked, but calling super keeps it in force whenever the details are closed.

Take a concrete case. Suppose `startBounds.left` is 350, `startBounds.top` is 800 and `startScale` is 0.2 when the zoom-in begins. Today a tap on the open view animates X to 350, Y to 800 and both scales to 0.2, then restores the card's alpha to 1 and sets the view to `GONE`. A back press does none of that. With the new code `collapsedBounds` holds that same rectangle and `collapsedScale` holds 0.2, so back and tap both run to exactly those targets and end in the same state.

Back during the zoom-in matters, because an impatient user will press it before the view has settled. `animateCollapse` first cancels the running set, whose listener only clears `currentAnimator`. `collapsedBounds` is still set, so the method carries on. Its `ofFloat` calls take a single value and therefore start from wherever the view is. If X has got from 350 to 120 when back arrives, it runs from 120 to 350 without first jumping to the fully open position. That is what a tap does mid-zoom today.

Back during the zoom-out is less obvious. Currently a second tap at that point cancels the running set, and its cancel callback restores the card and hides the view at once. The listener then builds another set that moves a view already `GONE`. In the new method the cancel goes through `finishCollapse`, which also clears `collapsedBounds`, so the check that follows returns early. The user sees the same thing, the details snapping shut, without an animation running behind a hidden view. The next back press finds no bounds and leaves the screen.

That check has to come after the cancel. Tested before it, `collapsedBounds` would still be non-null during a zoom-out, the cancel would then null it, and reading `collapsedBounds.left` a few lines later would throw. Placed after the cancel, the one test covers both a zoom-out that has just been cut short and a call made with nothing open.

The order in `animateExpand` matters for a similar reason. If the button is pressed while a zoom-out is running, cancelling that zoom-out clears the bounds. The new values must be stored after that, and they are: the cancel belongs at the start of the method, while the assignment sits just before the card's alpha goes to zero. Opening again straight after closing therefore leaves back able to close the details.

Cancelling an `AnimatorSet` normally delivers both the cancel and the end callback, so `finishCollapse` can run twice for one zoom-out. Everything in it is a plain assignment to a fixed value: alpha to 1, visibility to `GONE`, two fields to null. A second run changes nothing. Gathering those steps in one method also means the two callbacks cannot restore different things.

With the geometry in fields, the click handler no longer captures anything specific to one zoom, so there is no reason to install it again on each `animateExpand`. I set it once in `onCreate`, next to the action button's handler. The layout probably starts with the detail view hidden, given that `animateExpand` makes it visible, so an early tap should not be possible; if one did arrive, the null check makes it harmless. The comments that describe the old listener need to follow the code, including the class overview and the method description.

The rest of the screen is left alone. The adapter calls `fetchVenue` when a format is picked, and neither that method nor the list it shares with the activity takes part in the zoom. The open state is not saved across a recreated activity. A new instance starts with `collapsedBounds` null, which agrees with a detail view that has never been opened, so back leaves the screen there as it should.

A test should pin down the decision as well as the animation. With nothing opened, back finishes the activity. After the button is pressed and the animation has ended, back leaves the activity running, the card returns to alpha 1 and the detail view ends up `GONE`, and a further press finishes. The same should hold when back arrives during the zoom-in. Two presses in quick succession on an open view should close it and still leave the activity alive, because the second only cuts the zoom-out short. A tap should keep giving the same end state as back.

@@ -3,8 +3,9 @@
  * through fetchVenue. The Volley response is parsed into a VenueData and passed to populateViews,
  * which fills the header TextViews, replaces the single entry in venueList and notifies the
  * adapter that shares that list. The adapter calls fetchVenue again when a format tab is picked.
- * Separately, the action button runs animateExpand, which zooms a detail view out of the button
- * and back; currentAnimator is the shared handle that lets a new zoom cancel a running one.
+ * Separately, the action button runs animateExpand, which zooms a detail view out of the button.
+ * Tapping that view or pressing back runs animateCollapse, which zooms it back in; currentAnimator
+ * is the shared handle that lets a new zoom cancel a running one.
  */
 package one.cricket.app.venue;
 
@@ -80,6 +81,15 @@
      * zoom-out sets.
      */
     private int animationDuration;
+    /**
+     * The rect the detail view zooms back to, relative to container_con. It is non-null from the
+     * start of a zoom-in until the view is closed again, so it also tells whether the view is open.
+     */
+    private Rect collapsedBounds;
+    /**
+     * The scale that goes with collapsedBounds; only meaningful while that is non-null.
+     */
+    private float collapsedScale;
 
     /**
      * Bound in onCreate as the button's click handler; it zooms the detail view out of the button
@@ -120,9 +130,22 @@
     }
 
     /**
+     * Closes the detail view if it is open or still opening; otherwise back leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collapsedBounds != null) {
+            animateCollapse();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Zooms expandedView from the on-screen rect of thumbView to the rect of container_con while
-     * hiding the summary card. It also installs a click handler on expandedView that zooms it back
-     * and restores the card.
+     * hiding the summary card. It also records the start rect and scale, which animateCollapse
+     * uses to zoom the view back.
      */
     private void animateExpand(View thumbView) {
         // Cancelling a running zoom keeps two sets from animating the same properties at once; the
@@ -174,6 +197,10 @@
         }
 
 
+        // Stored only after the cancel above, because cancelling a zoom-out clears collapsedBounds.
+        collapsedBounds = startBounds;
+        collapsedScale = startScale;
+
         // The card is hidden only through alpha, so it keeps its layout space. expandedView must
         // be visible before the animators start, or the zoom cannot be seen.
         mainCard.setAlpha(0f);
@@ -201,8 +228,8 @@
                         View.SCALE_Y, startScale, 1f));
         set.setDuration(animationDuration);
         set.setInterpolator(new DecelerateInterpolator());
-        // Both end and cancel clear the handle, so the next animateExpand or click does not try to
-        // cancel a finished set.
+        // Both end and cancel clear the handle, so the next animateExpand or animateCollapse does
+        // not try to cancel a finished set.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -215,58 +242,60 @@
             }
         });
         set.start();
-        // Stored after start(); the zoom-out click listener and the next animateExpand read it.
+        // Stored after start(); animateCollapse and the next animateExpand read it.
         currentAnimator = set;
-        // Upon clicking the expanded view, it should zoom back down
-        // to the original bounds and show the card again.
-        final float startScaleFinal = startScale;
-        // This replaces any earlier click listener on expandedView. Each animateExpand call
-        // captures its own startBounds and scale.
-        expandedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (currentAnimator != null) {
-                    currentAnimator.cancel();
-                }
-
-                // Animate the four positioning/sizing properties in parallel,
-                // back to their original values.
-                AnimatorSet set = new AnimatorSet();
-                // The single-value ofFloat calls animate from each property's current value, so a
-                // zoom-out started during a zoom-in runs back from wherever the view is.
-                set.play(ObjectAnimator.ofFloat(expandedView, View.X, startBounds.left))
-                        .with(ObjectAnimator.ofFloat(expandedView,
-                                View.Y, startBounds.top))
-                        .with(ObjectAnimator
-                                .ofFloat(expandedView,
-                                        View.SCALE_X, startScaleFinal))
-                        .with(ObjectAnimator
-                                .ofFloat(expandedView,
-                                        View.SCALE_Y, startScaleFinal));
-                set.setDuration(animationDuration);
-                set.setInterpolator(new DecelerateInterpolator());
-                // End and cancel both restore the card and hide the expanded view, so an
-                // interrupted zoom-out never leaves the card transparent.
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mainCard.setAlpha(1f);
-                        expandedView.setVisibility(View.GONE);
-                        currentAnimator = null;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        mainCard.setAlpha(1f);
-                        expandedView.setVisibility(View.GONE);
-                        currentAnimator = null;
-                    }
-                });
-                set.start();
-                currentAnimator = set;
+    }
+
+    /**
+     * Zooms the detail view back to collapsedBounds and shows the summary card again. Runs when
+     * the view is tapped and when back is pressed while it is open.
+     */
+    private void animateCollapse() {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        // Cancelling a running zoom-out has already closed the view, so nothing is left to animate.
+        if (collapsedBounds == null) {
+            return;
+        }
+
+        final RelativeLayout expandedView = findViewById(R.id.detailed_view);
+        // The single-value ofFloat calls animate from each property's current value, so a
+        // zoom-out started during a zoom-in runs back from wherever the view is.
+        AnimatorSet set = new AnimatorSet();
+        set
+                .play(ObjectAnimator.ofFloat(expandedView, View.X, collapsedBounds.left))
+                .with(ObjectAnimator.ofFloat(expandedView, View.Y, collapsedBounds.top))
+                .with(ObjectAnimator.ofFloat(expandedView, View.SCALE_X, collapsedScale))
+                .with(ObjectAnimator.ofFloat(expandedView, View.SCALE_Y, collapsedScale));
+        set.setDuration(animationDuration);
+        set.setInterpolator(new DecelerateInterpolator());
+        // End and cancel both finish the collapse, so an interrupted zoom-out never leaves the
+        // card transparent.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishCollapse();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finishCollapse();
             }
         });
-
+        set.start();
+        currentAnimator = set;
+    }
+
+    /**
+     * Restores the card, hides the detail view and marks it closed. Safe to run twice, as a
+     * cancelled set reports both cancel and end.
+     */
+    private void finishCollapse() {
+        findViewById(R.id.summary_card_view).setAlpha(1f);
+        findViewById(R.id.detailed_view).setVisibility(View.GONE);
+        collapsedBounds = null;
+        currentAnimator = null;
     }
 
     /**
@@ -441,6 +470,8 @@
                 android.R.integer.config_shortAnimTime);
 
         actionButton.setOnClickListener(this::onActionClick);
+        // Tapping the open detail view closes it, just as back does.
+        findViewById(R.id.detailed_view).setOnClickListener(view -> animateCollapse());
 
         // The adapter must exist before any response arrives, because populateViews notifies it.
         adapter = new VenueDataAdapter(venueList, this);
